The change-password screen validates its inputs unevenly and reports its outcome poorly. Only the new-password field is checked for being blank. A blank old-password or confirmation field gets a misleading "wrong password" or "mismatch" message instead. The checks compare the raw text, but the request carries the trimmed text. If the server answers with zero, a negative number or something that is not a number, the dialog either vanishes silently or the screen crashes. After backing out of the dialog, the user can also send the same request again.

Every field should be required and named when missing, with the problem marked on the field itself. The checks should look at the same values that get sent. Each reply should end in a clear message, and only one request should be out at a time.

Today the confirm branch of onClick walks the three FormItem entries with a counter j. Each trimmed, non-empty text goes into its entry. Only j == 1, the new-password entry, stops the save with "<label>不能为空!" when blank. After the loop, two more checks run. The old password compares f1.getText().toString() with Consts.user.get("password_").toString(). Then the raw texts of f2 and f3 are compared. The map sent through saveMm is built from the entry values, so those are the trimmed texts.

This causes three separate problems. The first is the messages. If f1 is blank, the loop skips it silently, and the user is told "原密码输入不正确!", which suggests a typo rather than an empty box. If f3 is blank, the user sees "两次密码输入不一致!". The labels in fis already name each field, and the asterisks that onCreate puts on all three labels already say all three are required. The code just does not act on that.

The second problem is that the checks and the request look at different strings. Take a cached password of "abc" and an old-password input of "abc " with a trailing space. The raw comparison fails and the screen refuses, although the value that would actually be sent is "abc". Likewise f2 = "new1" and f3 = "new1 " are rejected as a mismatch, although both entries would hold "new1". Checking exactly what goes into the map removes that disagreement.

The third problem is the reply handling in mmxgRequestCallBack. Integer.parseInt on the raw body throws NumberFormatException for anything that is not a bare integer, including surrounding whitespace. That exception escapes onSuccess with the progress dialog still up. A reply of 0 or less only calls dialog.cancel(), so the spinner just disappears and the user cannot tell whether anything happened. onFailure at least shows "网络异常", so the silent branch stands out.

There is also a smaller gap around resubmission. The ProgressDialog is created with default settings, so it can probably be dismissed with the back key. saveMm keeps running after that, and nothing stops a second tap on queding_btn from firing another request while the first is still out.

I want one pass that settles all of this, so the confirm branch becomes short. Validation moves into its own private method that returns a boolean. The first thing it does is clear any error marker left on f1, f2 and f3 from an earlier attempt. Then it walks fis in order. For each entry it reads the EditText through getType(), trims the text and treats null as empty. It stops at the first blank field with "<label>不能为空!", built from the existing label. Otherwise it stores the trimmed value. Because every entry must now be filled, each successful pass overwrites all three values, so nothing from an earlier attempt can reach the map. After the loop, the old-password check and the match check compare the stored trimmed values, and the message texts stay exactly as they are today.

I considered keeping the j counter and adding j == 0 and j == 2 cases. That just hard-codes positions again. Instead, every entry is required by the same rule, and three named index constants say which entries the later checks compare. The javadoc on fis currently says order matters because the blank check keys on the second entry. That stops being true, so I rewrite it: order now only decides which blank field is reported first.

Feedback goes through one small helper. It calls setError on the EditText, moves focus there and shows the same text as a toast. The toast keeps today's behaviour for anyone who only watches toasts, while the marker and focus show which box needs attention. A blank field marks that field. A wrong old password marks f1. A mismatch marks f3, because the confirmation is the field the user is echoing.

For the reply, parsing moves into a method on the callback. It returns the trimmed body as an int, and returns 0 for a null body or a NumberFormatException. An unparsable reply then goes down the same path as any other reply that did not save. I would rather not invent a separate message for a case the server contract does not describe. That path now cancels the dialog and shows "保存失败,请重试!". The inputs stay in place, as the existing comment promises. The branch above zero is unchanged: "保存成功!", dismiss, finish.

For resubmission, queding_btn is disabled right before saveMm and re-enabled at the top of onSuccess and in onFailure. I prefer this to making the dialog non-cancelable. The user can still get the spinner out of the way, but cannot stack requests. Re-enabling in onSuccess also covers the success branch, where the activity finishes anyway, so no path leaves the button dead if the screen stays open. The cancel button and nor_btn_tohome keep working during the wait.

Here is an example under the new code: f1 blank, f2 "new1", f3 "new1". Today this ends in "原密码输入不正确!" (unless the cached password is empty). After the change it ends in "原密码不能为空!", with f1 marked and focused. Another example: cached "abc", inputs "abc ", "n1", "n1 ". Today the old-password check fails. After the change both checks pass, the map holds f1=abc, f2=n1, f3=n1, the button greys out and the dialog shows. A body of "1" still saves and closes the screen. A body of "0" or "error" now cancels the dialog with the failure toast and re-enables confirm, where before "0" was silent and "error" crashed.

Several things stay as they are. The map keys f1, f2 and f3 and the call to saveMm are unchanged, so the server sees the same request shape. The comparison against Consts.user keeps the same key and the same toString call. The cancel and home buttons still just finish. The test that opens this screen from the main menu with the subtitle "修改密码" reaches the same activity and the same onCreate, which I leave untouched, so that launch path behaves as before. I also update the header comment and the comments around the save call and the callback, because they describe the old blank rule and the old reply handling.

A test should pin down several things. A blank field at each of the three positions produces that field's own "不能为空!" text and sends nothing. A wrong old password and a mismatch still produce their existing messages. Whitespace around otherwise matching values passes. Confirm is disabled after a valid submission and enabled again after a failure, a non-positive reply or a non-numeric body. A non-numeric body must no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change the password. The three inputs are read into FormItem entries,
- * checked against the password_ value in Consts.user and against each other, and sent as a map
- * through CaseManager.saveMm. onCreate must run first, because it binds the fields, the listeners,
- * the manager and the progress dialog that onClick and the nested callback use. The callback
- * closes the dialog and the screen when the server replies with a number above zero.
+ * each of which must be filled in. The trimmed values are checked against the password_ value in
+ * Consts.user and against each other, and the same trimmed values are sent as a map through
+ * CaseManager.saveMm. onCreate must run first, because it binds the fields, the listeners, the
+ * manager and the progress dialog that onClick and the nested callback use. The confirm button
+ * stays disabled while a request is out. The callback closes the dialog and the screen when the
+ * server replies with a number above zero, and otherwise tells the user the save did not go
+ * through.
  */
 package com.torrorio.rmtj.activity.home;
 
@@ -44,10 +47,15 @@
 	private EditText f3;
 	private String subtitle;
 	
+	/** Positions in fis of the old password, the new password and its confirmation. */
+	private static final int IDX_OLD = 0;
+	private static final int IDX_NEW = 1;
+	private static final int IDX_CONFIRM = 2;
+	
 	/**
 	 * Each entry holds a label for messages, the key used in the request map, and the view id that
-	 * onClick reads back through getType(). Order matters, because the blank check in onClick keys
-	 * on the second entry.
+	 * validateForm reads back through getType(). Every entry is required. The order only decides
+	 * which blank field is reported first, and the IDX_ constants above must match it.
 	 */
 	private FormItem[] fis = {
 			new FormItem("原密码","f1",R.id.mmxg_apply_f1, null, null),
@@ -102,42 +110,23 @@
 			finish();
 		} else if (id == R.id.mail_queding) {
 			
-			// j counts entries in fis order, so j == 1 is the new-password entry. Only that entry
-			// stops the save with a "<label>不能为空!" toast when blank; a blank first or third field
-			// keeps whatever value its entry already held.
-			int j = 0;
-			for(FormItem it : fis){
-				EditText et = (EditText)findViewById(it.getType());
-				if(et.getText()!=null && !"".equals(et.getText().toString().trim())){
-					it.setValue(et.getText().toString().trim());
-				}else{
-					if(j==1){
-						Toast.makeText(this, it.getLabel()+"不能为空!", Toast.LENGTH_SHORT).show();	
-						return;
-					}
-				}
-				j++;
-			}
-			// Compares the untrimmed old-password text with the password_ entry of the cached
-			// Consts.user map.
-			if(!f1.getText().toString().equals(Consts.user.get("password_").toString())){
-				Toast.makeText(this, "原密码输入不正确!", Toast.LENGTH_SHORT).show();	
+			if(!validateForm()){
 				return;
 			}
-			if(!f2.getText().toString().equals(f3.getText().toString())){
-				Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();	
-				return;
-			}
 			
-			// Keys are f1, f2 and f3 taken from fis, and values are the trimmed texts set in the
-			// loop above.
+			// Keys are f1, f2 and f3 taken from fis, and values are the trimmed texts that
+			// validateForm has just stored. All three are required, so every value comes from
+			// this attempt.
 			Map<String,String> map = new HashMap<String,String>(fis.length + 2);
 			for(int i=0,e=fis.length;i<e;i++){
 				map.put(fis[i].getName(), fis[i].getValue());
 			}
 			
 			// saveMm returns before the reply arrives, so the dialog is shown right after it and
-			// covers the wait until mmxgRequestCallBack closes it.
+			// covers the wait until mmxgRequestCallBack closes it. The confirm button stays
+			// disabled until that callback runs, so backing out of the dialog cannot send a second
+			// request.
+			queding_btn.setEnabled(false);
 			caseManager.saveMm(new mmxgRequestCallBack(), map);
 			dialog.show();
 		}else if(id==R.id.nor_btn_tohome){
@@ -146,29 +135,91 @@
 	}
 
 	/**
-	 * Handles the saveMm reply, whose body is parsed as a bare integer.
+	 * Reads every field into its FormItem and reports the first problem found, both as a toast
+	 * and as an error marker on the offending field. Returns true only when all three fields are
+	 * filled in, the old password matches the cached one and the two new entries agree. All
+	 * checks use the trimmed values, which are the ones sent to the server.
+	 */
+	private boolean validateForm(){
+		f1.setError(null);
+		f2.setError(null);
+		f3.setError(null);
+		for(FormItem it : fis){
+			EditText et = (EditText)findViewById(it.getType());
+			String text = et.getText()==null ? "" : et.getText().toString().trim();
+			if("".equals(text)){
+				showFieldError(et, it.getLabel()+"不能为空!");
+				return false;
+			}
+			it.setValue(text);
+		}
+		String oldPwd = fis[IDX_OLD].getValue();
+		String newPwd = fis[IDX_NEW].getValue();
+		String confirmPwd = fis[IDX_CONFIRM].getValue();
+		// Compares the trimmed old-password text with the password_ entry of the cached
+		// Consts.user map.
+		if(!oldPwd.equals(Consts.user.get("password_").toString())){
+			showFieldError(f1, "原密码输入不正确!");
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			showFieldError(f3, "两次密码输入不一致!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void showFieldError(EditText et, String message){
+		et.setError(message);
+		et.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles the saveMm reply, whose body is parsed as a bare integer. Every outcome re-enables
+	 * the confirm button.
 	 */
 	public class mmxgRequestCallBack extends RequestCallBack<String>{
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String jsonResults = responseInfo.result;
-			int results = Integer.parseInt(jsonResults);
+			queding_btn.setEnabled(true);
+			int results = parseResult(responseInfo.result);
 			// Any value above zero counts as saved, and the screen closes after the dialog is
-			// dismissed. Zero or a negative value only cancels the dialog, which leaves the inputs
-			// in place for another try.
+			// dismissed. Zero, a negative value or a body that is not a number cancels the dialog
+			// with a failure toast, which leaves the inputs in place for another try.
 			if(results>0){
 				Toast.makeText(Mmxg.this, "保存成功!", Toast.LENGTH_SHORT).show();	
 				dialog.dismiss();
 				Mmxg.this.finish();
 			}else{
 				dialog.cancel();
+				Toast.makeText(Mmxg.this, "保存失败,请重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Reads the reply body as a bare integer. A missing or non-numeric body counts as 0, so it
+		 * is treated like any other reply that did not save.
+		 */
+		private int parseResult(String body){
+			if(body==null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(body.trim());
+			}catch(NumberFormatException e){
+				return 0;
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A transport failure closes the dialog and keeps the screen open with the entered
-			// values.
+			// A transport failure closes the dialog, re-enables confirm and keeps the screen open
+			// with the entered values.
+			queding_btn.setEnabled(true);
 			dialog.cancel();
 			Toast.makeText(Mmxg.this, "网络异常", Toast.LENGTH_SHORT).show();
 		}
